When loading a further page of reviews fails, the empty view appears even though earlier reviews are already loaded. Keep those reviews on screen and still report the error. The empty view should appear, without the list, only when there is nothing to show.

onErrorReceived hides the loading state, calls showEmptyView and then shows the error, without ever looking at vOList. Both the first-page observer and the later-page observer report failures through this method, so it cannot assume that nothing has been loaded. manageView already makes the right decision: it checks vOList.isEmpty() and picks either the empty view or the list. The error path skips that decision, and this is the cause of the bug.

Take a vOList with 20 reviews when the request for page 2 fails. Today the view gets showEmptyView although 20 reviews are present, and nothing in onErrorReceived hides the list, so both can be visible at once. With the check applied, isEmpty() is false, so the list stays shown, the empty view is hidden and showError still runs. If page 1 fails with vOList empty, the empty view still appears as it does today, but the list is now hidden as well, which matches what manageView does for an empty result.

I could call manageView from onErrorReceived, but it also calls setAdapter, and a failure brings no new items that would justify refreshing the adapter. It would be shorter to guard showEmptyView with its own isEmpty() check, but then the rule would exist twice and the list would still not be hidden when the first page fails. I prefer to move the existing choice into one private function that both paths call. manageView keeps its order: adapter first, then the choice of view, then hideLoading.

The check counts every item in vOList, so a list holding only a FooterReviewVo counts as not empty. That is already the rule in manageView, but it still has to be checked that the pager adds no footer before the first page arrives. A test should cover a failure with reviews loaded and a failure with vOList empty. It should verify which view is shown and which is hidden, that showError receives the same errorType, and that setAdapter is not called on failure.

@@ -89,12 +89,16 @@
 
     override fun manageView() {
         view?.setAdapter()
+        showListOrEmptyView()
+        view?.hideLoading()
+    }
+
+    private fun showListOrEmptyView() {
         if (vOList.isEmpty()) {
             showEmptyViewAndHideView()
         } else {
             showViewAndHideEmptyView()
         }
-        view?.hideLoading()
     }
 
     private fun showEmptyViewAndHideView() {
@@ -109,7 +113,9 @@
 
     override fun onErrorReceived(errorType: ErrorType) {
         view?.hideLoading()
-        view?.showEmptyView()
+        // A later page can fail after earlier ones have loaded, so the items already in vOList stay
+        // on screen. The adapter is not refreshed, because a failure adds nothing to the list.
+        showListOrEmptyView()
         view?.showError(errorType)
     }
 
